The news list screen handles a load in two different ways. A successful reply throws away the list's adapter and builds a new one, while a failed reply notifies whatever adapter already exists, or none if nothing has loaded yet. The copying of each news item is also spread inline through the response handler. The screen should keep one adapter for its whole life and redraw it the same way after every reply, whatever the status. The rows and the empty view should come out as they do today. A pull-down refresh should no longer reset the list's scroll position.

The screen keeps a single `dataList` and fills it from a GET to `findNewsById`. The success callback first parses the reply and clears `dataList`. It then branches on `result.getStatus().equals("200")`. On 200 it loops with an index and copies id, name, publish time and status from `result.getData().get(i)` into a new `News`. The loop calls `result.getData().get(i)` four times per item. After the loop it calls `initAdapter()`, which builds a new `NewsAdapter` around the same `dataList`, and hides the empty view. On any other status it null-checks `myActivityAdapter`, calls `notifyDataSetChanged()` if there is one, and shows the empty view.

So the same list reaches the screen by two routes. One route swaps in a new adapter object and the other notifies the old one. The null check in the failure branch exists only because the adapter is created lazily, on the first successful load. The list instance never changes: `initAdapter` always passes `dataList`, and the field comment says initData clears and refills that same instance. Building a new adapter each time therefore does nothing that a notify would not. It also has side effects. The RecyclerView drops its adapter and rebinds every row, so a pull-down refresh jumps back to the top.

My plan is to create the adapter once, while the view is being set up. I will call `initAdapter()` from `initView` right after `setLayoutManager`, when `rv_activity` exists and `dataList` is the empty list from the field initialiser. After that, every reply ends the same way: notify the one adapter, then set the empty view's visibility. The null check is no longer needed, because `initView` runs before `initData` in `onCreate`, so the adapter always exists before any reply arrives.

I will move the shared ending into a small private method, `showList(boolean loaded)`. It calls `notifyDataSetChanged()` and sets the empty view to INVISIBLE when `loaded` is true and VISIBLE otherwise. The callback computes `loaded` once from the same `result.getStatus().equals("200")` expression it uses now. I keep that exact expression, rather than something like `"200".equals(...)`, so a reply with a null status behaves as it does today. It fails at the same comparison, and I am not changing that in a refactor.

The field copy becomes a private `copyListFields(News source)`. It returns a new `News` with only the four fields the row uses. The loop becomes a for-each over `result.getData()` that adds `copyListFields(item)` to the list. The comment about dropping other fields moves onto the helper, since the copy now happens there. I keep the copy into a new object instead of adding the parsed items directly. The current code narrows each item to four fields on purpose, and `NewsAdapter` or anything downstream may rely on the other fields being unset.

I also tidy the parse. The callback currently declares `Result<News> result = new Result<>();` and overwrites it on the next line but one with the Gson result, so the first object is never used. I declare `result` directly from `fromJson`. The `Log.i` call stays as it is, with the same tag text and argument. The odd extra indentation on the `dataList.clear()` lines goes away, and the comment explaining why the clear comes before the status check stays.

I considered keeping `initAdapter()` inside the success branch and just dropping the null check, since the adapter would exist after the first success anyway. That does not help when the first reply is a failure: the check would still be needed, and the double route would remain. I also considered keeping the lazy adapter and notifying it on success when it already exists. That would add a third state instead of removing one. Creating the adapter up front is the only version where the callback has one path.

`initAdapter` is public, so I keep its name and signature. I only move where it is called from and fix its comment. The current comment says the assignment is stored so that a later non-200 reply can notify it. After the change every reply notifies it, and that is the comment's new reason. The file header also says a new NewsAdapter is built on success, and the field Javadoc describes notifying the existing adapter after a failed load. Both become false or incomplete, so I rewrite them to say the adapter is built once and redrawn after each reply.

Example: a 200 reply with two items. Today `dataList` is cleared and gets two copies. A new `NewsAdapter` is attached, two rows show, and the empty view is INVISIBLE. Afterwards `dataList` gets the same two copies, the existing adapter is notified, `showList(true)` hides the empty view, and the same two rows show. On a refresh they now keep their scroll position instead of being rebound from scratch.

Example: the very first reply has status "500". Today `dataList` is cleared, `myActivityAdapter` is null so nothing is notified, the RecyclerView has no adapter, and the empty view is VISIBLE. Afterwards `dataList` is cleared, the adapter created in `initView` is notified with zero items, and `showList(false)` shows the empty view. Both versions render the same screen: no rows, empty view showing. The only difference is that an adapter with an empty list is attached instead of none.

A 200 reply with an empty data list is a case I want to keep exact. Today it attaches an adapter with no rows and sets the empty view INVISIBLE, not VISIBLE. `showList` keys on the status rather than on `dataList.isEmpty()`, so that still holds. I say so in the helper's comment, because someone tidying up later might "fix" it to check the list size.

A null `getData()` on a 200 reply throws today at `size()`. The for-each over a null list throws at the same point, before any notify, so this case is also unchanged. The failure callback stays empty, and the refresh listener still calls `initData()` followed by `finishRefresh(500)`. Neither is part of this change.

The activity is opened from the mine screen through an intent with no extras, and no other code reaches into this class's methods. Adding an early `initAdapter()` call in `initView` therefore affects only this screen's own lifecycle. `NewsAdapter` is probably built on a quick-adapter base that holds the list by reference. The current failure branch already relies on that by notifying after clearing the shared list, so notifying after a refill works the same way.

A test should pin down four things. The RecyclerView's adapter is the same object before and after two consecutive successful loads. A 200 reply with two items yields two rows with only id, name, publish time and status set. A non-200 first reply yields zero items and a VISIBLE empty view without throwing. A 200 reply with no items leaves the empty view INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items for the stored user id in a one-column list with pull-down refresh.
  * initData sends a GET to findNewsById and copies each item's id, name, publish time and status
- * into the shared dataList. On success it builds a new NewsAdapter. Any status other than "200"
+ * into the shared dataList. The NewsAdapter is built once in initView and redrawn after every
+ * reply. Any status other than "200"
  * leaves the list empty and shows the empty view. Rows get no click handling in this class; the
  * back control is the only click target.
  */
@@ -44,7 +45,8 @@
     private NewsAdapter myActivityAdapter;
     /**
      * The list handed to the adapter. initData clears and refills this same instance, so notifying
-     * the existing adapter after a failed load shows an empty list.
+     * the single adapter after any reply shows the current rows, or an empty list after a failed
+     * load.
      */
     private List<News> dataList = new ArrayList<>();
 
@@ -83,6 +85,8 @@
         // A one-span vertical grid acts as a list, with grey row gaps and no line after the last
         // row.
         rv_activity.setLayoutManager(manager);
+        // The adapter is attached once here, before any reply, so every reply only has to notify it.
+        initAdapter();
     }
 
     public void initData() {
@@ -94,36 +98,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        Result<News> result = new Result<>();
                         Type type = new TypeToken<Result<News>>() {}.getType();
-                        result = new Gson().fromJson(response, type);
+                        Result<News> result = new Gson().fromJson(response, type);
                         Log.i("请求数据：",result.toString());
-                            // Clearing before the status check means a non-200 reply ends with an
-                            // empty list rather than stale rows.
-                            dataList.clear();
-                        if(result.getStatus().equals("200")){
-                            for(int i = 0 ;i<result.getData().size();i++){
-                                // Only id, name, publish time and status are copied into a new
-                                // News, so other fields in the reply are dropped.
-                                News news = new News();
-                                news.setNewsId(result.getData().get(i).getNewsId());
-                                news.setNewsName(result.getData().get(i).getNewsName());
-                                news.setNewsPublishTime(result.getData().get(i).getNewsPublishTime());
-                                news.setStatus(result.getData().get(i).getStatus());
-                                dataList.add(news);
+                        // Clearing before the status check means a non-200 reply ends with an
+                        // empty list rather than stale rows.
+                        dataList.clear();
+                        boolean loaded = result.getStatus().equals("200");
+                        if(loaded){
+                            for(News item : result.getData()){
+                                dataList.add(copyListFields(item));
                             }
-                            // A fresh adapter is built on every successful load rather than
-                            // notifying the existing one.
-                            initAdapter();
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }else{
-                            // Before the first successful load there is no adapter, so only the
-                            // empty view appears.
-                            if (myActivityAdapter != null) {
-                                myActivityAdapter.notifyDataSetChanged();
-                            }
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+                        showList(loaded);
                     }
                 })
                 .failure(new IFailure() {
@@ -134,6 +121,28 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Only id, name, publish time and status are copied into a new News, so other fields in the
+     * reply are dropped.
+     */
+    private News copyListFields(News source) {
+        News news = new News();
+        news.setNewsId(source.getNewsId());
+        news.setNewsName(source.getNewsName());
+        news.setNewsPublishTime(source.getNewsPublishTime());
+        news.setStatus(source.getStatus());
+        return news;
+    }
+
+    /**
+     * Redraws the adapter from dataList and shows the empty view only when the load did not
+     * succeed; a "200" reply with no items still hides it.
+     */
+    private void showList(boolean loaded) {
+        myActivityAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initEvent() {
@@ -158,8 +167,8 @@
     }
 
     public void initAdapter() {
-        // The assignment also stores the adapter in myActivityAdapter, so a later non-200 reply
-        // can notify it.
+        // The assignment also stores the adapter in myActivityAdapter, so every later reply can
+        // notify it instead of building a new one.
         rv_activity.setAdapter(myActivityAdapter = new NewsAdapter(R.layout.news_item, dataList));
     }
 }
